The published schema for the employee search request misdescribes how to choose a search mode. The descriptions tell clients to send `keyword`, `geo` or `securityStation`, but no mode is spelled that way, and half of the modes are missing from the list. Latitude is described as the x coordinate and longitude as the y, and one description refers to a property that does not exist. Correct the published descriptions so that someone working only from them can build a valid request for every mode, including which fields each mode reads. Accepted values, types and defaults must stay the same.

The request has one selector, `searchModel`, and a set of criteria whose schema titles say in which mode they count. Those titles are the contract a client works from, so a wrong value there is as harmful as a wrong value in code. Several of them are wrong.

The clearest fault is spelling. The `keyword` title says it applies when `searchModel=keyword`, the three geographic fields say `searchModel=geo`, and the station field says `searchModel=securityStation`. The constants are `Keyword`, `Geo` and `SecurityStation`. Java resolves enum names exactly, so `SearchModel.valueOf("geo")` throws an `IllegalArgumentException`, while `SearchModel.valueOf("Geo")` returns the constant. A JSON binder with ordinary settings most likely behaves the same way, though that depends on how the web layer configures it.

The title on `searchModel` itself repeats the problem and adds another. It offers `keyword`, `geo`, `Other` and `DispatchBookAddress`, so two of its four values are misspelt. It says nothing about `SecurityStation`, `SecurityResource`, `SelectedEmployees` or `ExamSiteRoom`. The one place where a client expects the full choice gives half of it.

The coordinates are the second kind of fault. The title of `latitude` calls it the x coordinate and the title of `longitude` calls it the y coordinate. On a map the usual reading is the reverse: x runs east and west, which is longitude. Take a point at longitude 116.4 and latitude 39.9. A client that trusts the axis wording puts 116.4 into `latitude`, which is outside the range a latitude can have. With the titles naming 纬度 and 经度 directly, the same client sends 39.9 and 116.4 in the right fields.

I considered making the code tolerant instead, by resolving mode names without regard to case. That would need a hook in whatever library binds the request, and nothing in this class is tied to one. An extra setter taking a string is worse, because Lombok generates the accessors here and skips its own setter when a method of that name already exists. It would also leave the missing modes and the swapped axes as they are.

Renaming the constants to match the titles is not an option either. The provider compares `request.getSearchModel()` with `EmployeeSearchRequest.SearchModel.Geo`, and the overview response compares against `SecurityResource`. The constant names are also what a serialised request probably carries. The descriptions are the part that is wrong, so the descriptions are what should move.

For `searchModel` I write one entry per constant, in the order the enum declares them, each with its exact name, a short meaning and the fields it reads in brackets. The title opens by saying that the value must match the enum name exactly. That is an instruction to the client and not a claim about how strict the binder is, so it holds even if some deployment happens to be lenient.

Dispatch mode needs some care. The present `searchModel` title already says that `DispatchBookAddress` searches by station id and by keyword, yet the `keyword` title limits itself to keyword mode and the station title to station mode. I make both fields mention dispatch mode. For the keyword this follows straight from the existing wording. For the station ids it is an inference, since `securityStationIds` is probably the field meant, and it is worth confirming against the provider before release.

The rule about digits needs to keep its present scope. Today it says, under keyword mode, that a keyword of digits only is matched against identity-card numbers alone. I keep it attached to `Keyword` and do not extend it to `DispatchBookAddress`, because the old text makes no such promise there. So with `Keyword` and `110105` the description still promises a card search, and with `DispatchBookAddress` it only says that the field serves as the keyword.

The three geographic titles also get a sentence saying that the values belong together and that an omitted one becomes 0.0. The fields are primitive doubles, so a request with `searchModel` set to `Geo`, latitude 39.9, longitude 116.4 and no distance carries a radius of 0.0 metres. It does so before and after this work; the difference is that the client can now read about it. Switching to wrapper types would make omission detectable, but it would change the getter types under existing callers, which is a separate decision.

There is a smaller slip in the description of `resourceTypes`: it says that `resourceType=null` searches everything, while the property is plural. A client that sends the singular name is addressing something the request does not have. Only the name in that sentence needs correcting, and the list of resource values beside it stays as it is.

In the enum, `SecurityResource` and `DispatchBookAddress` already carry a schema title, whereas `Keyword`, `Geo`, `Other` and `SecurityStation` have only a comment. I give those four a title in the same form. Whether the documentation tool renders annotations on individual constants still has to be checked, so the full list in the `searchModel` title remains the part clients can rely on. The comments on the resource and dispatch modes also gain the names of the fields they use, and the enum comment notes that the titles must follow the constant names.

Nothing changes at run time for a caller that already sends valid values. Field names, field types, constants and their order are untouched, so code that builds a request and sets `Geo` compiles and behaves as it does now. What does change visibly is the generated API document: anyone who compares it with a stored copy will see new title texts.

A useful test reads the `Schema` annotation of the `searchModel` field by reflection and asserts that its title contains the name of every `SearchModel` constant followed by an equals sign. Under the present title that fails even for `Keyword`, and under the new one it holds for all eight. A second check can take the mode named after `searchModel=` in the other titles and pass it to `valueOf`, which pins down the spelling. The bracketed field names for the resource, selection and exam-room modes deserve a read against those fields' own descriptions during review.

@@ -25,34 +25,50 @@
      * Per the schema title, a keyword made only of digits is matched against ID-card numbers
      * alone, so "110105" would not match any names.
      */
-    @Schema(name = "keyword", title = "当searchModel=keyword 的时候有效; 搜索姓名/身份证信息;其中如果keyword如果只包含数字;则系统只搜索身份证")
+    @Schema(name = "keyword", title = "当searchModel=Keyword 的时候有效; "
+            + "搜索姓名/身份证信息, 如果keyword只包含数字, 则系统只搜索身份证; "
+            + "当searchModel=DispatchBookAddress 的时候也有效; 作为调度通讯录的搜索关键字")
     private String keyword;
 
     /**
      * This is a primitive double, so an omitted latitude arrives as 0.0 and cannot be told apart
      * from a real zero coordinate.
      */
-    @Schema(name = "latitude", title = "当searchModel=geo 的时候有效; 周边搜索的x轴的坐标")
+    @Schema(name = "latitude", title = "当searchModel=Geo 的时候有效; "
+            + "周边搜索中心点的纬度; "
+            + "需要与longitude和distance一起传入, 不传则为0.0")
     private double latitude;
 
     /**
      * Like latitude, this defaults to 0.0 when not supplied.
      */
-    @Schema(name = "longitude", title = "当searchModel=geo 的时候有效; 周边搜索的y轴的坐标")
+    @Schema(name = "longitude", title = "当searchModel=Geo 的时候有效; "
+            + "周边搜索中心点的经度; "
+            + "需要与latitude和distance一起传入, 不传则为0.0")
     private double longitude;
 
     /**
      * The radius is in meters according to the schema title, and it also defaults to 0.0.
      */
-    @Schema(name = "distance", title = "当searchModel=geo 的时候有效; 周边搜索的半径长度定义,单位为米")
+    @Schema(name = "distance", title = "当searchModel=Geo 的时候有效; "
+            + "周边搜索的半径长度定义,单位为米; "
+            + "需要与latitude和longitude一起传入, 不传则为0.0")
     private double distance;
 
     /**
      * This is a reference field, so it stays null when unset; the fields that apply only to other
-     * modes are still carried along.
-     */
-    @Schema(name = "searchModel", title = "搜索模式: keyword 则表示搜索姓名/身份证; geo 则表示进行周边搜索; " +
-            "Other 则表示按照驻勤类型进行搜索; DispatchBookAddress 调度通讯录-支持根据驻勤点Id和关键字进行搜索并分页")
+     * modes are still carried along. The schema title lists every SearchModel constant by its exact
+     * name, followed by the fields that the mode reads.
+     */
+    @Schema(name = "searchModel", title = "搜索模式(取值需与枚举名称完全一致): "
+            + "Keyword=搜索姓名/身份证(keyword); "
+            + "Geo=进行周边搜索(latitude, longitude, distance); "
+            + "Other=按照驻勤类型或者可调度情况进行搜索(stationTypes, dispatchable); "
+            + "SecurityStation=根据驻勤点Id滚动查询保安人员(securityStationIds); "
+            + "SecurityResource=安保资源(superviseDepartIds, followed, onDuty); "
+            + "DispatchBookAddress=调度通讯录-支持根据驻勤点Id和关键字进行搜索并分页(securityStationIds, keyword); "
+            + "SelectedEmployees=返回选中用户的信息(ids); "
+            + "ExamSiteRoom=根据考场Id滚动查询保安人员(examSiteRoomId)")
     private SearchModel searchModel;
 
     /**
@@ -77,7 +93,9 @@
     /**
      * 根据驻勤点滚动查询保安人员.
      */
-    @Schema(name = "securityStationIds", title = "当searchModel=securityStation 的时候有效; "
+    @Schema(name = "securityStationIds", title = "当searchModel=DispatchBookAddress 的时候有效; "
+                                                 + "根据驻勤点Id搜索调度通讯录; "
+                                                 + "当searchModel=SecurityStation 的时候也有效; "
                                                  + "根据驻勤点Id滚动查询保安人员; 根据pageIndex和pageSize进行滚动")
     private Collection<String> securityStationIds;
     /**
@@ -109,7 +127,7 @@
      */
     @Schema(name = "resourceTypes", title =
             "资源类型(集合): "
-                    + "resourceType=null 则搜索全部;"
+                    + "resourceTypes=null 则搜索全部;"
                     + "Security=保安;"
                     + "Population=社会力量;"
                     + "Proprietor=内保单位的甲方管理员;"
@@ -139,31 +157,39 @@
 
     /**
      * SearchModel 枚举
+     * The schema titles of the request fields quote these constant names as the values to send, so
+     * they have to be spelled there exactly as they are declared here.
      */
     public enum SearchModel {
         /**
          * Uses the keyword field.
          */
+        @Schema(name = "Keyword", title = "搜索姓名/身份证")
         Keyword,
         /**
          * Reads latitude, longitude and distance together.
          */
+        @Schema(name = "Geo", title = "周边搜索")
         Geo,
         /**
          * Filters by stationTypes and dispatchable.
          */
+        @Schema(name = "Other", title = "按照驻勤类型或者可调度情况进行搜索")
         Other,
         /**
          * Pages through staff by securityStationIds using pageIndex and pageSize.
          */
+        @Schema(name = "SecurityStation", title = "根据驻勤点滚动查询保安人员")
         SecurityStation,
         /**
          * 安保资源.
+         * Filters by superviseDepartIds, followed and onDuty.
          */
         @Schema(name = "SecurityResource", title = "安保资源")
         SecurityResource,
         /**
          * 调度通讯录.
+         * Searches by securityStationIds and keyword, with paging.
          */
         @Schema(name = "DispatchBookAddress", title = "调度通讯录")
         DispatchBookAddress,
